The hashing wrapper that sits between an archive entry and its destination accepts any amount of data. It counts every byte it sees but never lets anyone put a ceiling on that count. A writer that must keep an entry within a known size cannot enforce that limit where the bytes flow. It only finds out afterwards, when the length is read back, and by then the data has already reached the underlying stream and the CRC and signatures. The wrapper should accept an optional maximum length and refuse a write that would go past it, before any part of that write is passed on. Existing uses stay unlimited.

Today the wrapper does six things for every write, in a fixed order. It adds the byte count to `length`, forwards the data to `out` if there is one, feeds `crc32` when it exists, feeds each entry of `signList` and `hmac`, and finally feeds `contentType`. Nothing in either write method looks at `length` before it grows. The count is purely a record. The archive writer reads it back through `getLength()` into `currentEntry.size` once the entry is finished, and it truncates the CRC to an int at the same point. Any size policy therefore has to be applied after the fact. The data has already been forwarded and hashed, so nothing can be undone.

The wrapper is the one place every byte of an entry passes through, so it is the natural place for a limit. It already owns the counter, and it sees each write before the destination, the CRC and the signers do. If the check lives anywhere else, the caller has to duplicate the counting or wrap the wrapper in yet another stream.

I want the limit to be optional and off by default. The two existing constructors keep their signatures and their behaviour. The two-argument one still delegates to the three-argument one with `needCRC` true. The three-argument one now delegates to a new four-argument constructor, passing -1 as the limit. The body that used to sit in the three-argument constructor moves unchanged into the new one: storing `out` and `session`, creating `crc32` only when asked, creating `contentType`, zeroing `length`. It then also stores the limit. Every current call site gets exactly what it gets today. That includes the crypto method building its wrapper with `needCRC` false and then assigning `hmac` directly, and the archive writer building wrappers around its progress, compress and output streams. None of them ever meets a limit.

A negative value means no limit, and I normalise every negative value to -1 when storing it. That way `getMaxLength()` reports one canonical "unlimited" value, and `getRemaining()` can return -1 in that case without having to interpret other negative numbers. Zero is a real limit: a stream that accepts no data at all, where even a single `write(int)` fails.

The check itself goes into a private `checkLength(long n)` that both write methods call as their very first statement, before the count is touched. The ordering is the point of the feature. If the check came after `length += len`, a refused write would still leave the counter advanced. If it came after `out.write`, the bytes would already be in the destination. Placed first, a refused write leaves `length`, `out`, `crc32`, every signer, `hmac` and `contentType` exactly as they were. The entry state stays consistent with what actually went through.

I write the comparison as `n > maxLength - length` rather than `length + n > maxLength`. While a limit is set, `length` never exceeds `maxLength`, so the subtraction cannot go negative or overflow. The addition, in principle, could overflow for counts near the top of the long range. It is a small thing, but it costs nothing to avoid.

Take a limit of 10 with 8 bytes already written, and a `write(b, 0, 4)`. Under the present code `length` becomes 12, all four bytes go to `out`, and they are folded into the CRC and every signature. Under the new code `checkLength(4)` compares 4 against 10 − 8 = 2 and throws an IOException with the text "Data length exceeds limit of 10 bytes". `length` stays 8 and nothing downstream sees the bytes. Now take 6 bytes written and a 4-byte write. 4 is not greater than 10 − 6 = 4, so it passes and `length` reaches exactly 10. A following `write(int)` calls `checkLength(1)`, compares 1 against 0, and is refused.

I refuse the whole write rather than forwarding the part that still fits. Writing a prefix would make the stream's state depend on how the caller happened to chunk its data. It would also leave the CRC and signatures covering a truncated payload that the caller did not ask for. Rejecting the whole write keeps the rule simple: either all of a write is accepted, or none of it is.

The exception type is IOException. Both write methods already declare it, and their javadoc already says an I/O error can be thrown, so callers are prepared for it. I extend that javadoc to say that the exception is also thrown when the write would exceed the length limit, and that nothing is written in that case. The class comment gains a sentence about the optional limit, so the documentation stays true.

For callers that learn the limit only after building the wrapper, there is `setMaxLength(long)`. Lowering the limit below what has already been counted would leave the stream in a state the limit claims is impossible. `getRemaining()` would also turn negative. So the setter rejects a non-negative value smaller than `length` with an IllegalArgumentException. A negative argument clears the limit, and a value equal to `length` is allowed and simply closes the stream to further data. `getMaxLength()` and `getRemaining()` round this out so a writer can inspect the budget without redoing the arithmetic.

A negative `len` passed to the array write is already a caller error. In that case the check sees a negative `n`, which is never greater than the remaining budget, so it lets the call through. What happens next is exactly what happens today: the count is adjusted and the underlying stream complains about the bad length. I do not want the new feature to change how existing misuse surfaces, so I leave that path alone.

Nothing else in the file needs to change. `flush()`, `close()`, `getContentType()`, `getCRC32()` and `addSignature()` have nothing to do with the limit. The single-byte path still casts to byte for the signers, `hmac` and `contentType` as before. The archive writer probably wants to use the new constructor or setter for entries with a known maximum size, but that belongs in a separate change. This one only makes the option available.

A test should pin down several things. A write that lands exactly on the limit is accepted and `getLength()` equals the limit. A write one byte past the limit throws, and afterwards `getLength()`, `getCRC32()` and the bytes in the underlying stream are unchanged. `write(int)` on a stream with a limit of 0 throws. The two- and three-argument constructors report `getMaxLength()` as -1 and accept large writes. `setMaxLength` below the current length throws IllegalArgumentException, while setting it to -5 clears the limit and reports -1. `getRemaining()` follows `maxLength - length` while a limit is set.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 
 /**
- * This class wrapper an outputstream to calculate CRC32 of file to be stored in an archive
+ * This class wrapper an outputstream to calculate CRC32 of file to be stored in an archive.
+ * Optionally a maximum length can be set; a write that would take the total number of
+ * bytes past that limit is refused with an <code>IOException</code> before any of its
+ * bytes are forwarded or hashed.
  */
 class HashOutputStream extends OutputStream {
   protected OutputStream out;
@@ -19,6 +22,10 @@
   protected HashMac hmac;
   protected CertAuthMethod[] signList;
   protected ContentType contentType;
+  /**
+   * Maximum number of bytes accepted by this stream, or -1 when there is no limit.
+   */
+  protected long maxLength = -1;
 
   /**
    * Create a OutputStream wrapper that calculate crc for data
@@ -34,6 +41,17 @@
    * @param needCRC
    */
   public HashOutputStream(PKSession session, OutputStream out, boolean needCRC) {
+    this(session, out, needCRC, -1);
+  }
+
+  /**
+   * Create a OutputStream wrapper that calculate crc for data and refuse to accept
+   * more than <code>maxLength</code> bytes.
+   * @param out
+   * @param needCRC
+   * @param maxLength maximum number of bytes accepted, or a negative value for no limit
+   */
+  public HashOutputStream(PKSession session, OutputStream out, boolean needCRC, long maxLength) {
     this.out = out;
     this.session = session;
     if (needCRC) {
@@ -41,6 +59,7 @@
     }
     contentType = new ContentType();
     length = 0;
+    this.maxLength = maxLength < 0 ? -1 : maxLength;
   }
 
   /**
@@ -49,9 +68,11 @@
    * @param      b   the <code>byte</code> to be written.
    * @exception  IOException  if an I/O error occurs. In particular, an
    *             <code>IOException</code> may be thrown if the
-   *             output stream has been closed.
+   *             output stream has been closed, or if the byte would exceed
+   *             the length limit, in which case nothing is written.
    */
   public void write(int b) throws IOException {
+    checkLength(1);
     ++length;
     if (out != null) {
       out.write(b);
@@ -74,9 +95,11 @@
    * Writes <code>len</code> bytes from <code>b</code> starting at <code>off</code> to this output stream.
    *
    * @param      b   the data to be written.
-   * @exception  IOException  if an I/O error occurs.
+   * @exception  IOException  if an I/O error occurs, or if the data would exceed
+   *             the length limit, in which case nothing is written.
    */
   public void write(byte[] b, int off, int len) throws IOException {
+    checkLength(len);
     length += len;
     if (out != null) {
       out.write(b, off, len);
@@ -135,6 +158,48 @@
 
   public long getLength() {
     return length;
+  }
+
+  /**
+   * Get the maximum number of bytes accepted by this stream.
+   * @return the limit, or -1 when there is no limit
+   */
+  public long getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Set the maximum number of bytes accepted by this stream.
+   * @param maxLength the limit, or a negative value to remove it
+   * @exception IllegalArgumentException if the limit is below the bytes already written
+   */
+  public void setMaxLength(long maxLength) {
+    if (maxLength >= 0 && maxLength < length) {
+      throw new IllegalArgumentException("Length limit " + maxLength + " is below the " + length + " bytes already written");
+    }
+    this.maxLength = maxLength < 0 ? -1 : maxLength;
+  }
+
+  /**
+   * Get the number of bytes that can still be written before the limit is reached.
+   * @return remaining bytes, or -1 when there is no limit
+   */
+  public long getRemaining() {
+    if (maxLength < 0) {
+      return -1;
+    }
+    return maxLength - length;
+  }
+
+  /**
+   * Check that <code>n</code> more bytes fit within the length limit.
+   * @param n number of bytes about to be written
+   * @exception IOException if the bytes would exceed the limit
+   */
+  private void checkLength(long n) throws IOException {
+    if (maxLength >= 0 && n > maxLength - length) {
+      throw new IOException("Data length exceeds limit of " + maxLength + " bytes");
+    }
   }
 
   public void addSignature(CertAuthMethod sign) {
